An OMID verification record reads the tracking that should fire when its script is not run, but nothing outside the record can get at it. From VAST XML it also keeps only one lump of text: every tracker URL in the element runs together, whatever its event, and a second TrackingEvents element replaces the first.

Callers should be able to ask a record for its verificationNotExecuted URLs, one entry per tracker, with the [REASON] macro filled in with a numeric reason code they supply. This should work for both JSON and XML records, and give an empty list when there are none. Existing getters keep their results.

The record already collects something for the case where a verification script is not run. Both constructors fill a private string, verificationNotExecuted, but no getter returns it, so the value is parsed and then goes nowhere. The opening comment says the getters expose the stored fields, and for this one that is not true. An ad measurement vendor relies on this tracker to learn that its script was skipped, so the data is worth handing out.

Adding a plain getter for the existing string would not be enough, because the XML side stores the wrong shape. It takes the text content of the whole TrackingEvents element and trims only the two ends. Text content joins the text of all descendants, so several Tracking children become a single string with the document's line breaks and indentation in the middle. The event attribute is never looked at, so a URL meant for another event would be mixed in as well. The comment there also admits that the last of several TrackingEvents elements wins.

Take a TrackingEvents element with two Tracking children on separate lines, both with event verificationNotExecuted, containing a?r=[REASON] and b?r=[REASON]. Today the field ends up as a?r=[REASON], a line break with some indentation, then b?r=[REASON]. No one can request that as a URL. With the new reading the record holds two entries, and asking for them with reason 2 gives a?r=2 and b?r=2 in document order. If the second child had the event attribute other, only a?r=2 would come back.

I replace the string with a list of strings instead of keeping both. The field is private and has no getter, so no caller can depend on its old content, and two copies of the same information in different shapes would invite confusion. The alternative of keeping the joined string and splitting it on whitespace when asked is tempting because it leaves the constructors alone, but the event attribute is already lost by then, so it could not tell which URLs belong to this event.

The XML branch therefore walks the children of TrackingEvents, takes those named Tracking, and keeps the text of each one whose event attribute is verificationNotExecuted. Whitespace text nodes between the elements are passed over by the name check before their attributes are touched, which matters because a text node has no attribute map. A Tracking element without an event attribute is ignored, since nothing says it is meant for this case. Because entries are added to the list, two TrackingEvents elements now accumulate.

The JSON branch has one key with one value, so it contributes at most one entry. Today a missing key yields an empty string from optString. Passing that through would give a list with one empty URL, so blank text is dropped in the same small helper that trims, and the XML side gets the same treatment for an empty Tracking element. An explicit JSON null needs its own check, because Android's optString turns it into the four-letter text null, which would look like a real entry. With isNull in front, both a missing key and a null leave the list empty. When apiFramework is not omid, nothing is read and the list is empty too.

The reason code is filled in when the URLs are requested and not while parsing, because only the code that tries to run the script knows why it did not run. The accessor takes an int and does a literal replacement of [REASON] in each URL, building a fresh list every time. That leaves the stored templates untouched, so the same record can be asked again with another code, and a caller that modifies the returned list does not alter the record. A URL without the macro comes back as it was. I do not check the range of the code; the caller chooses it. A percent-encoded macro is not recognised, and I prefer to leave that out until there is a need.

The new accessor is purely additive for the rest of the program. OmManager and VpaidFragment loop over these records, while CampaignParser and VastAd construct them from a JSON object and a node, and both constructor signatures stay as they are. Actually sending the requests is a separate step that probably belongs where the scripts are started.

One point deserves a check. The class is Serializable, and a list built as an ArrayList of strings serializes without trouble, but a changed field and a new public method alter the version id that Java derives by default. That is harmless if records only travel within a running app, which is probably the case; if any are saved across app updates, it has to be looked at.

Tests should pin the two-tracker example with its order and substituted code, a mixed element where another event is left out, and two TrackingEvents elements adding up. For JSON they should cover a present URL, a missing key, an explicit null and a different apiFramework. Calling the accessor twice with different codes is worth one more case, since it proves the stored text keeps its macro.

@@ -1,13 +1,15 @@
 /*
  * Builds an OMID verification record from either a JSON object or a VAST XML node, storing the
- * vendor, script URL, verification parameters, a browser-optional flag and tracking text in fields
+ * vendor, script URL, verification parameters, a browser-optional flag and tracking URLs in fields
  * that the getters expose. The JSON constructor reads fixed keys, while the XML constructor reads
  * the vendor attribute and then scans child nodes by name. Any value that is not found stays null,
- * or false for the flag.
+ * or false for the flag, or empty for the tracking URLs.
  */
 package com.tellalin.sdk.omid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -21,19 +23,22 @@
     private String javaScriptResourceUrl;
     private String verificationParameters;
     private boolean browserOptional;
-    private String verificationNotExecuted;
+    private final List<String> verificationNotExecutedUrls = new ArrayList<>();
 
     public OmidVerification(JSONObject omidVerificationNode)
     {
         // When apiFramework is anything other than "omid", every field keeps its default: null
-        // strings and false.
+        // strings, false and no tracking URLs.
         if( "omid".equals( omidVerificationNode.optString( "apiFramework" ) ) )
         {
             vendor = omidVerificationNode.optString( "vendorKey" );
             javaScriptResourceUrl = omidVerificationNode.optString( "javascriptResourceUrl" );
             verificationParameters = omidVerificationNode.optString( "verificationParameters" );
             browserOptional = omidVerificationNode.optBoolean( "browserOptional" );
-            verificationNotExecuted = omidVerificationNode.optString( "verificationNotExecuted" );
+            if( !omidVerificationNode.isNull( "verificationNotExecuted" ) )
+            {
+                addVerificationNotExecutedUrl( omidVerificationNode.optString( "verificationNotExecuted" ) );
+            }
         }
     }
 
@@ -78,10 +83,9 @@
                 }
                 else if( "TrackingEvents".equals( nodeName ) )
                 {
-                    // Only the trimmed text of the element is kept. If several TrackingEvents
-                    // elements appear, the last one wins.
-                    verificationNotExecuted = ((Element) verificationNode).getTextContent();
-                    verificationNotExecuted = verificationNotExecuted.trim();
+                    // Each matching Tracking child gives one URL. If several TrackingEvents
+                    // elements appear, their URLs add up.
+                    addVerificationNotExecutedUrls( verificationNode );
                 }
                 else if( "VerificationParameters".equals( nodeName ) )
                 {
@@ -106,4 +110,44 @@
     {
         return verificationParameters;
     }
+
+    // Returns the URLs to request when the verification script was not run, in the order they were
+    // read, with the [REASON] macro replaced by the given code. The list is a fresh copy and is
+    // empty when the record has no such URLs.
+    public List<String> getVerificationNotExecutedUrls(int reason)
+    {
+        List<String> urls = new ArrayList<>();
+        for(String url : verificationNotExecutedUrls)
+        {
+            urls.add( url.replace( "[REASON]", String.valueOf( reason ) ) );
+        }
+        return urls;
+    }
+
+    private void addVerificationNotExecutedUrls(Node trackingEventsNode)
+    {
+        NodeList trackingList = trackingEventsNode.getChildNodes();
+        for(int trackingNumber = 0; trackingNumber < trackingList.getLength(); trackingNumber++)
+        {
+            Node trackingNode = trackingList.item( trackingNumber );
+            // The name check also skips text nodes, which have no attributes.
+            if( "Tracking".equals( trackingNode.getNodeName() ) )
+            {
+                Node event = trackingNode.getAttributes().getNamedItem( "event" );
+                if( event != null && "verificationNotExecuted".equals( event.getNodeValue() ) )
+                {
+                    addVerificationNotExecutedUrl( trackingNode.getTextContent() );
+                }
+            }
+        }
+    }
+
+    private void addVerificationNotExecutedUrl(String url)
+    {
+        String trimmedUrl = url.trim();
+        if( !trimmedUrl.isEmpty() )
+        {
+            verificationNotExecutedUrls.add( trimmedUrl );
+        }
+    }
 }
